When a group watermark's saved theme is only partly filled in, the theme resolvers throw away everything it does contain. A saved color with no alpha comes back as the stock orange, yellow or blue, and the white-text resolver drops a saved color and alpha when only the text color is missing. The user's choice is silently lost. Each resolver should keep whatever color, alpha and text color the content has and use its defaults only for what is missing. Complete themes, absent themes, and the fallback's id and switched-on state should stay as they are, and the saved content must not be altered.

The four resolve methods share one pattern. Each builds a new ThemeBean with an id and switch status, looks at the theme inside the content, and then either hands back that theme as the same instance or sets default values on the new one. The decision is all or nothing, and that is where the trouble lies.

For orange, yellow and blue, the content's theme counts only if both its color and its alpha are non-empty. If either is empty, the else branch runs, and it never looks at the content again. Whatever the content's theme did hold, be it a color, an alpha or a text color, is replaced by constants. The white-text method has the same flaw with a different test: it checks only the text color, and when that is empty it returns a theme with white text and nothing else, so a saved color and alpha disappear.

Take resolveOrangeTheme with a content theme whose color is "#00aa55", whose text color is "#222222" and whose alpha is empty. Today the check fails on alpha, and the result has alpha "1.0", color "#ffc233" and text color "#ffffff". Two valid saved values are lost because a third is missing. With the new behavior the result has alpha "1.0", color "#00aa55" and text color "#222222": only the gap is filled.

For the white-text case, take a theme with color "#101010", alpha "0.8" and no text color. At present the fallback carries white text while color and alpha stay unset. Afterwards it carries white text together with "#101010" and "0.8". If the content has no color or alpha either, those two fields remain unset, just as they do now.

This matters beyond display. The group watermark editing screen puts the resolved theme into an intent as the current theme of the watermark it opens. If that theme is already the stock color, the next screen probably starts from the wrong value, and saving from there would probably make the loss permanent. I infer that last step and have not confirmed it, but the wrong starting value follows directly from the resolver.

The simplest looking fix is to loosen the check so that a color alone is enough to return the content's theme. I don't want that, because the caller would then receive a theme with an empty alpha, and whoever turns alpha into a number probably does not expect an empty string. The present check protects callers from exactly that, so it should keep deciding when the saved instance can be returned untouched.

Another option is to write the missing defaults straight into the content's theme and return it. That would keep the id and the switch status as well, which is tempting. But it would turn a method that only reads into one that changes the saved content, and a default color could then travel along the next time that content is stored. So I keep building a separate theme for the incomplete case and copy the saved values onto it.

The order is defaults first, then saved values on top, field by field, with an empty string treated as missing, the same as TextUtils.isEmpty treats it in the existing checks. The copying belongs in one small private method, since all four resolvers need it. Orange, yellow and blue also repeat an identical color-and-alpha condition, and as their incomplete branch now has to do more work, I move that decision into a second private method that takes the prepared defaults. Three copies of a rule that has just proved to be wrong in its second half is a poor thing to keep. The white-text method keeps its own condition, because its rule really is different, and only calls the copying step.

What must not move is just as clear. A theme with both color and alpha is still returned as the same instance, even when its text color is empty; filling that in would mean touching the saved object or breaking the instance identity. The white-text method likewise still returns the saved theme as soon as it has a text color. When the content is null or has no theme, nothing is copied and the pure defaults come back. The style chooser passes null to the yellow, blue and white-text resolvers, so it gets the same values as today.

One limit I accept on purpose: the incomplete case still reports id 110 (23 for blue) and is still switched on, whatever the saved theme says about either. The request concerns the three color-related values, and an id or a switch state taken from a half-filled theme is a separate question about what those fields mean to the screens that read them. A saved text color can also now end up on a default background if the color is the missing part. That pairing may not be the prettiest, but it respects the value that was chosen.

Several comments become false and have to follow. The description at the top of the file speaks of a new default theme, the one on the orange method lists fixed fallback values, the white-text one says color and alpha are left unset, and the blue one describes what the fallback uses. The yellow description refers to the orange check and to the default color that differs, and it still holds.

Tests should pin each resolver with color only, alpha only and text color only, checking that the given field survives and the others take that resolver's defaults; for blue those are "0.5", "#0060ff" and "#000000". They should also assert that a complete theme comes back as the same object, that null content and a null theme give the plain defaults, and that an incomplete content theme still has its empty fields after the call. For the white-text method, a theme with color and alpha but no text color is the case to cover.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare watermark template data. The four resolve methods return the
- * content's own theme object when it has the fields they check, and otherwise a new default theme.
+ * content's own theme object when it has the fields they check, and otherwise a new theme that
+ * keeps the color, alpha and text color the content does have and uses defaults for the rest.
  * applyLogoAndCustomItems merges saved item data into a list of item wrappers, attaches the logo
  * to one template-specific item, and then appends the user-custom items. findWatermarkInfo looks
  * up a template's descriptor in a static map that is filled on first use and shared by all
@@ -26,79 +27,100 @@
 
     /**
      * The content's theme is returned as the same instance only when it has a non-empty color and
-     * a non-empty alpha. Otherwise the result is a fresh theme with id 110, switched on, alpha
-     * "1.0", color "#ffc233" and white text. The id and switch status set above apply only to that
-     * fallback, because the assignment replaces the whole object.
+     * a non-empty alpha. Otherwise the result is a fresh theme with id 110, switched on, where
+     * alpha "1.0", color "#ffc233" and white text stand in for whatever the content's theme lacks.
      */
     public static WatermarkContent.ThemeBean resolveOrangeTheme(WatermarkContent watermarkContent) {
         WatermarkContent.ThemeBean theme = new WatermarkContent.ThemeBean();
         theme.setId(110);
         theme.setSwitchStatus(true);
+        //使用默认主题
+        theme.setAlpha("1.0");
+        theme.setColor("#ffc233");
+        theme.setTextColor("#ffffff");
+        return savedThemeOrDefaults(watermarkContent, theme);
+    }
+
+    /**
+     * This makes the same check as resolveOrangeTheme with the same id 110, alpha "1.0" and white
+     * text. Only the fallback color differs, "#ffef40".
+     */
+    public static WatermarkContent.ThemeBean resolveYellowTheme(WatermarkContent watermarkContent) {
+        WatermarkContent.ThemeBean theme = new WatermarkContent.ThemeBean();
+        theme.setId(110);
+        theme.setSwitchStatus(true);
+        //使用默认主题
+        theme.setAlpha("1.0");
+        theme.setColor("#ffef40");
+        theme.setTextColor("#ffffff");
+        return savedThemeOrDefaults(watermarkContent, theme);
+    }
+
+    /**
+     * Only the text color decides here. A content theme with a non-empty textColor is returned as
+     * is, even without a color or alpha. The fallback has white text and takes over a color or
+     * alpha the content has; a field the content lacks stays unset.
+     */
+    public static WatermarkContent.ThemeBean resolveWhiteTextTheme(WatermarkContent watermarkContent) {
+        WatermarkContent.ThemeBean theme = new WatermarkContent.ThemeBean();
+        theme.setId(110);
+        theme.setSwitchStatus(true);
+
+        if (watermarkContent == null || watermarkContent.getTheme() == null || TextUtils.isEmpty(watermarkContent.getTheme().getTextColor())) {
+            theme.setTextColor("#ffffff");
+            copySavedFields(watermarkContent, theme);
+        } else {
+            theme = watermarkContent.getTheme();
+        }
+        return theme;
+    }
+
+    /**
+     * The defaults are id 23, half alpha "0.5", color "#0060ff" and black text. A content theme
+     * with a color and alpha is returned unchanged, whatever its id.
+     */
+    public static WatermarkContent.ThemeBean resolveBlueTheme(WatermarkContent watermarkContent) {
+        WatermarkContent.ThemeBean theme = new WatermarkContent.ThemeBean();
+        theme.setId(23);
+        theme.setSwitchStatus(true);
+        //使用默认主题
+        theme.setAlpha("0.5");
+        theme.setColor("#0060ff");
+        theme.setTextColor("#000000");
+        return savedThemeOrDefaults(watermarkContent, theme);
+    }
+
+    /**
+     * Returns the content's theme itself when it has a color and an alpha, and otherwise the given
+     * defaults with the saved fields copied over them.
+     */
+    private static WatermarkContent.ThemeBean savedThemeOrDefaults(WatermarkContent watermarkContent, WatermarkContent.ThemeBean defaults) {
         if (watermarkContent != null && watermarkContent.getTheme() != null && !TextUtils.isEmpty(watermarkContent.getTheme().getColor())
                 && !TextUtils.isEmpty(watermarkContent.getTheme().getAlpha())) {
-            theme = watermarkContent.getTheme();
-        } else { //使用默认主题
-            theme.setAlpha("1.0");
-            theme.setColor("#ffc233");
-            theme.setTextColor("#ffffff");
-        }
-        return theme;
-    }
-
-    /**
-     * This makes the same check as resolveOrangeTheme with the same id 110, alpha "1.0" and white
-     * text. Only the fallback color differs, "#ffef40".
-     */
-    public static WatermarkContent.ThemeBean resolveYellowTheme(WatermarkContent watermarkContent) {
-        WatermarkContent.ThemeBean theme = new WatermarkContent.ThemeBean();
-        theme.setId(110);
-        theme.setSwitchStatus(true);
-        if (watermarkContent != null && watermarkContent.getTheme() != null && !TextUtils.isEmpty(watermarkContent.getTheme().getColor())
-                && !TextUtils.isEmpty(watermarkContent.getTheme().getAlpha())) {
-            theme = watermarkContent.getTheme();
-        } else { //使用默认主题
-            theme.setAlpha("1.0");
-            theme.setColor("#ffef40");
-            theme.setTextColor("#ffffff");
-        }
-        return theme;
-    }
-
-    /**
-     * Only the text color decides here. A content theme with a non-empty textColor is returned as
-     * is, even without a color or alpha. The fallback sets only white text and leaves color and
-     * alpha unset.
-     */
-    public static WatermarkContent.ThemeBean resolveWhiteTextTheme(WatermarkContent watermarkContent) {
-        WatermarkContent.ThemeBean theme = new WatermarkContent.ThemeBean();
-        theme.setId(110);
-        theme.setSwitchStatus(true);
-
-        if (watermarkContent == null || watermarkContent.getTheme() == null || TextUtils.isEmpty(watermarkContent.getTheme().getTextColor())) {
-            theme.setTextColor("#ffffff");
-        } else {
-            theme = watermarkContent.getTheme();
-        }
-        return theme;
-    }
-
-    /**
-     * The fallback uses id 23, half alpha "0.5", color "#0060ff" and black text. A content theme
-     * with a color and alpha is returned unchanged, whatever its id.
-     */
-    public static WatermarkContent.ThemeBean resolveBlueTheme(WatermarkContent watermarkContent) {
-        WatermarkContent.ThemeBean theme = new WatermarkContent.ThemeBean();
-        theme.setId(23);
-        theme.setSwitchStatus(true);
-        if (watermarkContent != null && watermarkContent.getTheme() != null && !TextUtils.isEmpty(watermarkContent.getTheme().getColor())
-                && !TextUtils.isEmpty(watermarkContent.getTheme().getAlpha())) {
-            theme = watermarkContent.getTheme();
-        } else { //使用默认主题
-            theme.setAlpha("0.5");
-            theme.setColor("#0060ff");
-            theme.setTextColor("#000000");
-        }
-        return theme;
+            return watermarkContent.getTheme();
+        }
+        copySavedFields(watermarkContent, defaults);
+        return defaults;
+    }
+
+    /**
+     * Copies the non-empty color, alpha and text color of the content's theme into target. The
+     * content's theme is only read, so defaults never leak into the saved content.
+     */
+    private static void copySavedFields(WatermarkContent watermarkContent, WatermarkContent.ThemeBean target) {
+        if (watermarkContent == null || watermarkContent.getTheme() == null) {
+            return;
+        }
+        WatermarkContent.ThemeBean saved = watermarkContent.getTheme();
+        if (!TextUtils.isEmpty(saved.getColor())) {
+            target.setColor(saved.getColor());
+        }
+        if (!TextUtils.isEmpty(saved.getAlpha())) {
+            target.setAlpha(saved.getAlpha());
+        }
+        if (!TextUtils.isEmpty(saved.getTextColor())) {
+            target.setTextColor(saved.getTextColor());
+        }
     }
 
     /**
